The images at positions 10, 19, 28 and 39 vanish from the list whenever their ad row has nothing to show. This happens offline, and until the first ad has arrived. Once one ad has arrived, other ad rows open before they have an ad of their own. Show the ordinary image at these positions until an ad for that exact position is ready, then switch to the ad row. An arrived ad should stay with its position while scrolling, even offline, and be released when the list drops the adapter. Request no ads while offline.

The four ad positions are real list items. `getItemCount` returns `imageList.size`, so an ad row takes the place of an image and is not inserted between two images. Whatever happens to the ad row therefore happens to the image that shares its position.

Today `getItemViewType` returns `VIEW_TYPE_TWO` for positions 10, 19, 28 and 39 whether or not an ad exists. `onBindViewHolder` then calls `bind`, which starts a request, and afterwards hides the row and gives it 0x0 layout params if the device is offline or `ad_show` is 0. The user does not get a plain image there. The item is simply missing, and the only way to reach it is through the detail screen of another row.

`ad_show` makes this worse, because it is one flag for the whole adapter. The first ad that is populated sets it to 1, and from then on an ad row bound online is no longer collapsed, even if its own ad never arrives. The flag answers whether any ad has ever been shown, while the row needs to know whether it has an ad itself.

There is a related problem in the arrival callback. It captures the binding of the row, not the position the request was made for. If the holder bound for position 10 is recycled for position 19 before the ad arrives, the ad requested for 10 is written into the row now showing 19. The request for 19 then destroys that ad and replaces it when its own result comes in. Until then, a reused ad view still shows whatever was populated into it last.

I want the state to belong to the position. A map from adapter position to `NativeAd`, called `slotAds`, holds the ads that have arrived, and `getItemViewType` returns `VIEW_TYPE_TWO` only when the map contains that position. Everything else is an ordinary image row. The collapse code and `ad_show` then have no purpose left and can go, because a slot without an ad is an image that can be seen and tapped like its neighbours.

The obvious smaller fix is to keep the ad row and hide only the ad frame, since `bind` already passes the list item to that layout. I decide against it. I would have to rely on that layout looking like the normal image row when the frame is hidden, which these lines do not establish. The request callback would also still be tied to a recyclable view. Switching the view type uses the image row that already exists.

The request therefore starts when an image row is bound at a slot position. `requestAdForSlot` receives the position, and its callback stores the ad and calls `notifyItemChanged(position)`. The RecyclerView then asks for the view type again and binds an `AddViewHolder`, which receives the ad directly and populates itself at once. Ad arrivals are asynchronous, so the notification does not fall inside the bind that started the request.

Since an image row can be bound many times while one request is out, I also need `pendingSlots`. The position is added only after an ad loader has actually been created, so a configuration that asks for no ad leaves nothing marked as pending. It is removed both on arrival and in `onAdFailedToLoad`. After a failure the image stays, and the next bind of that position may try again.

Take position 10 of a 15-item list while the device is offline. Under the present lines the type is `VIEW_TYPE_TWO`, a request is started, and the row becomes `GONE` with size 0x0, so the user sees 14 images. Under the new lines `slotAds` has no entry for 10, so the type is `VIEW_TYPE_ONE` and the image is bound. `requestAdForSlot` returns before it touches the ad library, and all 15 images are visible.

Now take a longer list, online, where the ad for 10 has arrived but the one for 19 has not. Today `ad_show` is 1, so row 19 is opened as an ad row with no ad of its own. With the map, 10 is an ad row and 19 is an image row until its own ad arrives. If the user scrolls back to 10, today's code requests another ad, whereas the new code binds the stored one again. The price is that an ad can stay on screen for as long as the list lives, and I accept that for at most four ads.

Keeping ads means somebody has to destroy them. At present an ad is destroyed only when the next one arrives for the same row view, so the last ad of each row is not released by that callback. I override `onDetachedFromRecyclerView` to destroy every stored ad, clear the map and set `currentUnifiedNativeAd` to null, so that the public property does not hand out a destroyed ad. An ad that arrives after the detach is destroyed immediately, which is what `attachedToList` is for. A RecyclerView makes this call when its adapter is replaced or set to null, not merely when its view goes away, so whether the hosting screen does that still has to be checked.

Going offline after an ad has loaded needs a decision, because today a bind without a connection hides the ad row. I keep the loaded ad in place. Turning the row back into an image on a connectivity change would need a new signal, and the image is not lost in any case, since the ad row is bound to the same item and a tap on it opens the same position.

`QuotesFragment` constructs the adapter with the activity, the image list and "home", and that constructor does not change. `currentUnifiedNativeAd` and the two view type constants keep their names and types. One thing to check is any grid layout that derives span sizes from fixed positions, because those positions can now hold an image row. A span lookup based on `getItemViewType` should follow the switch by itself.

A test should pin that `getItemViewType(10)` is `VIEW_TYPE_ONE` before any ad arrives, `VIEW_TYPE_TWO` after an ad for 10 arrives, and `VIEW_TYPE_ONE` again after detaching. It should also check that an ad for 10 leaves 19 as an image row, that two binds of the same slot start a single request, that a failure permits another one, and that an ad arriving after the detach is destroyed. An offline bind of position 10 should leave the row visible and start no request.

@@ -1,17 +1,16 @@
 /*
- * Feeds a RecyclerView with image rows built from imageList, and turns the rows at positions 10,
- * 19, 28 and 39 into native ad rows that still hold their list item. Binding an ad row makes
- * refreshAd request a Google Mobile Ads native ad. When the ad arrives,
- * populateUnifiedNativeAdView fills and shows the row and sets ad_show, which onBindViewHolder
- * reads to decide whether to collapse ad rows. Tapping either kind of row opens
- * ImagesDetailsActivity with a copy of the whole list, the KEY_ACTIVITY_HOME_VALUE string and the
- * tapped position.
+ * Feeds a RecyclerView with image rows built from imageList, and uses positions 10, 19, 28 and 39
+ * as native ad slots. A slot shows its list item as an ordinary image row until a Google Mobile
+ * Ads native ad has arrived for exactly that position; it then becomes an ad row that still holds
+ * the list item. Binding a slot that has no ad makes requestAdForSlot ask for one. Arrived ads are
+ * kept per position in slotAds until the adapter is detached from its RecyclerView. Tapping either
+ * kind of row opens ImagesDetailsActivity with a copy of the whole list, the
+ * KEY_ACTIVITY_HOME_VALUE string and the tapped position.
  */
 package com.veltevo.genevabible1599.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -49,15 +48,30 @@
 class ImagesAdapter(private val context: Context, private val imageList: List<ImagesDetails>, private val KEY_ACTIVITY_HOME_VALUE: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the latest ad delivered to any ad row and is overwritten by each arrival; each row's
-     * own ad is tracked in its adView.tag instead.
+     * Holds the latest ad delivered to any slot and is overwritten by each arrival; the ad of each
+     * single slot is kept in slotAds instead. It is null again once the adapter is detached.
      */
     var currentUnifiedNativeAd: NativeAd? = null
-    /**
-     * Starts at 0 and becomes 1 once any ad has been populated, and nothing resets it;
-     * onBindViewHolder collapses ad rows while it is 0.
-     */
-    private var ad_show = 0
+
+    /**
+     * The ad that has arrived for each slot, keyed by adapter position. A position is an ad row
+     * exactly while it has an entry here, so every change for a visible list must be followed by
+     * notifyItemChanged.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+
+    /**
+     * Slots whose request has been sent but not answered yet; it keeps repeated binds of the same
+     * image row from sending a second request.
+     */
+    private val pendingSlots = HashSet<Int>()
+
+    /**
+     * True while a RecyclerView uses this adapter. An ad that arrives while it is false has no row
+     * to go to and is destroyed at once.
+     */
+    private var attachedToList = false
+
     /**
      * viewType comes from getItemViewType; anything other than VIEW_TYPE_ONE gets the ad layout.
      */
@@ -73,18 +87,26 @@
 
     /**
      * Ad rows replace list items rather than being inserted, so the count is just the list size; a
-     * list of 15 items shows one ad row, at position 10.
+     * list of 15 items has one ad slot, at position 10.
      */
     override fun getItemCount(): Int {
         return imageList.size
     }
 
     /**
-     * Picks an ad unit id, builds a loader and requests one native ad, whose result arrives later
-     * through the forNativeAd callback. It runs on every bind of an ad row, so scrolling an ad row
-     * back into view requests a fresh ad.
-     */
-    private fun refreshAd(imagesAdsLayoutBinding : ImagesAdsLayoutBinding?,context: Context) {
+     * Picks an ad unit id, builds a loader and requests one native ad for the slot at position. The
+     * result arrives later through the forNativeAd callback, which belongs to the position and not
+     * to a row view, so recycling the row in the meantime cannot send the ad to another slot.
+     */
+    private fun requestAdForSlot(position: Int) {
+        // One request per slot at a time; the answer clears the mark again.
+        if (pendingSlots.contains(position)) {
+            return
+        }
+        // When offline, the slot simply stays an image row; a later bind tries again.
+        if (!Utility.isOnline(context)) {
+            return
+        }
         var adLoader: AdLoader.Builder? = null
         MobileAds.initialize(context) {}
         // When Utility.live is true, an ad is requested only if the stored "adTypeNew" preference
@@ -107,23 +129,21 @@
 
 
         if (adLoader != null) {
+            // Marked only now, so a configuration that requests no ad leaves no slot pending.
+            pendingSlots.add(position)
             adLoader.forNativeAd { unifiedNativeAd: NativeAd ->
-                // You must call destroy on old ads when you are done with them,
-                // otherwise you will have a memory leak.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                ) {
+                pendingSlots.remove(position)
+                if (attachedToList) {
+                    slotAds[position] = unifiedNativeAd
+                    currentUnifiedNativeAd = unifiedNativeAd
+                    // getItemViewType now reports an ad row here, so the list replaces the image
+                    // row and binds the ad.
+                    notifyItemChanged(position)
+                } else {
+                    // You must call destroy on ads when you are done with them,
+                    // otherwise you will have a memory leak.
+                    unifiedNativeAd.destroy()
                 }
-                // Each ad that arrives destroys only the ad previously shown in this same row.
-                (imagesAdsLayoutBinding!!.adView.tag as? NativeAd)?.destroy()
-                // Keeps the new ad on the row's view so that the next ad for this row can destroy
-                // it.
-                imagesAdsLayoutBinding.adView.tag = unifiedNativeAd
-                currentUnifiedNativeAd = unifiedNativeAd
-                val adView =
-                    imagesAdsLayoutBinding!!.adView
-                // Runs in the loader's callback, which may come after onBindViewHolder has
-                // collapsed the row; populating restores its visibility and size.
-                populateUnifiedNativeAdView(unifiedNativeAd, adView,imagesAdsLayoutBinding)
             }
             val videoOptions =
                 VideoOptions.Builder().build()
@@ -132,22 +152,19 @@
             adLoader.withNativeAdOptions(adOptions)
             val adLoader1 = adLoader.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                    val error =
-                        """
-            domain: ${errorCode.domain}, code: ${errorCode.code}, message: ${errorCode.message}
-            """.trimIndent()
+                    // The slot stays an image row, and its next bind may send a new request.
+                    pendingSlots.remove(position)
                 }
             }).build()
-            // One request per call; a failure reaches onAdFailedToLoad and leaves the row as
-            // onBindViewHolder left it.
+            // One request per call, answered either by forNativeAd or by onAdFailedToLoad.
             adLoader1.loadAd(AdRequest.Builder().build())
         }
     }
 
     /**
      * Registers each asset view with the NativeAdView, fills the assets the ad supplies and hides
-     * the rest, then hands the ad to the view. It also undoes the collapse that onBindViewHolder
-     * applies to ad rows.
+     * the rest, then hands the ad to the view. It runs on every bind of an ad row, so a recycled
+     * row never keeps assets of the ad it showed before.
      */
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
@@ -157,14 +174,11 @@
         // Set the media view.
         imageQuotesRowItemBinding.adFrame.visibility = View.VISIBLE
         imageQuotesRowItemBinding.root.visibility = View.VISIBLE
-        // Replaces the 0x0 params set in onBindViewHolder so the row takes the full width and the
-        // height of its content.
+        // The row takes the full width and the height of its content.
         imageQuotesRowItemBinding.root.layoutParams = imageQuotesRowItemBinding.root.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Once this is set, ad rows bound later are no longer collapsed while their own ad loads.
-        ad_show = 1
         adView.mediaView = imageQuotesRowItemBinding.adMedia
         // Set other ad assets.
         adView.headlineView = imageQuotesRowItemBinding.adHeadline
@@ -254,37 +268,29 @@
 
     /**
      * Both holder types receive the list item at the same position, because ad rows occupy item
-     * slots.
+     * slots. An image row bound at a slot position also starts the request for that slot's ad.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = imageList[position]
         when (getItemViewType(position)) {
-            VIEW_TYPE_ONE -> (holder as ViewHolder).bind(obj)
-            VIEW_TYPE_TWO -> {
-                (holder as AddViewHolder).bind(obj)
-                // When offline, the ad row is hidden and shrunk to 0x0 so it leaves no gap, even
-                // though bind has already started an ad request.
-                if (!Utility.isOnline(context)) {
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                }else{
-                   // When online, the row stays collapsed until some ad has been populated in this
-                   // adapter; the pending request's callback can then reopen it.
-                   if (ad_show == 0){
-                       holder.itemView.visibility = View.GONE
-                       holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-                   }
+            VIEW_TYPE_ONE -> {
+                (holder as ViewHolder).bind(obj)
+                // The image stays visible while the request runs, and for good if it fails.
+                if (position in AD_POSITIONS) {
+                    requestAdForSlot(position)
                 }
             }
-        }
-    }
-
-    /**
-     * Positions are fixed: with 40 or more items, rows 10, 19, 28 and 39 are ads, while row 11 is
-     * an ordinary image row.
+            // The type is VIEW_TYPE_TWO only while slotAds has an ad for this position.
+            VIEW_TYPE_TWO -> (holder as AddViewHolder).bind(obj, slotAds.getValue(position))
+        }
+    }
+
+    /**
+     * A position is an ad row only once its own ad has arrived. Before that, and at every position
+     * outside AD_POSITIONS, it is an ordinary image row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 10 || position == 19 || position == 28 || position == 39) {
+        return if (slotAds.containsKey(position)) {
             VIEW_TYPE_TWO
         } else {
             VIEW_TYPE_ONE
@@ -292,7 +298,32 @@
     }
 
     /**
-     * Holder for ordinary image rows, filled through data binding.
+     * From here on, arriving ads are kept and shown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedToList = true
+    }
+
+    /**
+     * Releases every ad this adapter holds. Requests that are still out stay marked in
+     * pendingSlots; their ads are destroyed on arrival unless the adapter is attached again by
+     * then.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedToList = false
+        for (nativeAd in slotAds.values) {
+            nativeAd.destroy()
+        }
+        slotAds.clear()
+        // It would otherwise point to an ad that has just been destroyed.
+        currentUnifiedNativeAd = null
+    }
+
+    /**
+     * Holder for ordinary image rows, filled through data binding. Ad slots use it too, as long as
+     * their ad has not arrived.
      */
     inner class ViewHolder(private val imagesItemListBinding: ImagesItemListBinding) : RecyclerView.ViewHolder(imagesItemListBinding.root) {
         fun bind(obj: ImagesDetails) {
@@ -336,12 +367,15 @@
             imagesAdsLayoutBinding!!.root.setOnClickListener(this)
         }
 
-        fun bind(obj: ImagesDetails) {
+        /**
+         * Fills the row with the list item and with the ad that belongs to the same position.
+         */
+        fun bind(obj: ImagesDetails, nativeAd: NativeAd) {
             // Binds the item through the generated variable id and flushes the bindings at once,
-            // before the ad request starts.
+            // before the ad is filled in.
             imagesAdsLayoutBinding?.setVariable(6, obj)
             imagesAdsLayoutBinding?.executePendingBindings()
-            refreshAd(imagesAdsLayoutBinding, context)
+            populateUnifiedNativeAdView(nativeAd, imagesAdsLayoutBinding!!.adView, imagesAdsLayoutBinding!!)
         }
 
         /**
@@ -359,10 +393,16 @@
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, and the positions that may turn into ad rows.
      */
     companion object {
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+
+        /**
+         * The ad slots are fixed: with 40 or more items all four can show an ad, while position 11
+         * is always an image row.
+         */
+        private val AD_POSITIONS = setOf(10, 19, 28, 39)
     }
 }
